When the recharge gift tab of a game shows "暂无最新礼包，晚点再来哟！", nothing records why. The empty text looks the same whether the server had no gifts, the reply lacked its data or list, the request failed, or the fragment never got a game id. The error number and message passed to the failure callback are dropped without a trace. I would like the logcat output to tell these cases apart and name the game and error involved. That way an empty tab can be diagnosed from a device log without attaching a debugger. The screen itself must behave exactly as it does now.

Today the fragment reads the game id from its arguments once, builds a gameGift/list request with that id and type 2, and hands the reply to an anonymous HttpJsonCallBackDialog. In onDataSuccess one combined condition checks that data, data.getData() and data.getData().getList() are all non-null. Only then are the gifts added, and the empty text is toggled on items.isEmpty(). In onFailure the empty text is made visible and the three arguments, errorNo, strMsg and completionInfo, are ignored. So four different situations end in the same picture with no output at all: a null reply, a reply without its data object, data without a list, and a failed request. A fifth joins them when the list is present but empty.

The cause is simply that every diagnostic fact is thrown away at the point where it is known. The null check collapses three distinct shapes of reply into one boolean. The failure callback receives the exact reason and discards it. Nothing records the game id either, and the game id is what anyone would need in order to reproduce the request by hand.

I want plain android.util.Log calls under a class TAG constant. The file has no logger of its own and none of its imports offers one, and Log is part of the platform, so it needs only one import. Adding the static TAG makes the comment above items, which calls it "the only field", false. I reword that comment to say it is the only instance field. Its point stays true: the adapter and empty view are still locals, so nothing outside onCreateViewLazy can refresh the list.

In onDataSuccess I split the combined condition into a chain: data null, then data.getData() null, then getList() null, then the normal case. Each null branch logs a warning naming the game id and which level was missing. The normal case adds the gifts exactly as before and then logs at debug level how many were loaded. Because items.clear() runs first, items.size() after addAll equals the size of the reply's list. An empty list therefore shows up as "loaded 0 gifts", which is distinguishable from a missing list. The notifyDataSetChanged call and the visibility toggle stay after the chain, untouched, so the screen behaves as it does now. I rewrite the comment on that block so it still says what it claims: a null at any level leaves the list empty and shows the empty text.

I considered a single log line after the combined condition that prints the whole data object. That depends on Gift_Bean having a useful toString, which I cannot count on, and it would still not say plainly which level was missing. The explicit chain costs a few lines and reads directly in the log.

In onFailure I log at error level with the game id, errorNo, strMsg and completionInfo, keeping the existing setVisibility call and its comment. The comment stays accurate because this is still a single load.

Two smaller points cover the request side. Right after the game id is read, a warning fires if it is null or empty. newInstance always puts a "gameId" key, but the value comes from GameGiftActivity and could itself be null or blank. A request without a real id would probably come back empty and be indistinguishable from a game that has no recharge gifts. Just before NetRequest.request I log at debug level the endpoint, the game id and the type, so each reply or failure line can be paired with its request. The gameId local is assigned once, so capturing it in the anonymous callback is legal as it stands.

Two examples show the difference. Take a reply where data is non-null but data.getData() returns null. Today the items stay empty, the empty text shows and the log says nothing. Afterwards the screen is identical, and logcat carries a warning like "gameGift/list gameId=123 type=2: reply has no data". Now take a failure with errorNo 500 and strMsg "timeout". Today only the empty text appears. Afterwards it still appears, and an error line records gameId=123, errorNo=500, msg=timeout and the completion info.

A test should pin down that each of the three null shapes and a failure leaves items empty with tvEmpty VISIBLE. A non-empty list should fill items and hide tvEmpty, exactly as today. If the test environment captures logs, it can also check that the warning names the missing level and that the failure line carries errorNo and strMsg. Nothing visible to GameGiftActivity changes: newInstance, the argument key and the request parameters stay as they are.

@@ -8,6 +8,7 @@
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +32,11 @@
  * The 充值 tab of the game gifts: the recharge gifts of a game (gameGift/list, type 2).
  */
 public class TimeLimitGiftFragment extends AutoLazyFragment {
+    private static final String TAG = "TimeLimitGiftFragment";
+
     /**
-     * The only field: the adapter and the empty view are locals captured by the callback, so
-     * nothing outside onCreateViewLazy can refresh the list.
+     * The only instance field: the adapter and the empty view are locals captured by the callback,
+     * so nothing outside onCreateViewLazy can refresh the list.
      */
     private final Items items = new Items();
 
@@ -51,6 +54,9 @@
         setContentView(R.layout.fragment_sub_rank);
         // getArguments must not be null here, which newInstance ensures.
         String gameId = getArguments().getString("gameId");
+        if (gameId == null || gameId.isEmpty()) {
+            Log.w(TAG, "onCreateViewLazy: no gameId in arguments, requesting gift list without a game");
+        }
         RecyclerView recyclerView = getContentView().findViewById(R.id.recyclerView);
         TextView tvEmpty = getContentView().findViewById(R.id.tv_empty);
         tvEmpty.setText("暂无最新礼包，晚点再来哟！");
@@ -61,14 +67,22 @@
         HttpParams params = AppApi.getCommonHttpParams("gameGift/list");
         params.put("gameId", gameId);
         params.put("type", 2);
+        Log.d(TAG, "requesting gameGift/list gameId=" + gameId + " type=2");
         NetRequest.request(this).setParams(params).execute(AppApi.getUrl("gameGift/list"), new HttpJsonCallBackDialog<Gift_Bean>() {
             @Override
             public void onDataSuccess(Gift_Bean data) {
                 items.clear();
                 // The gifts sit two levels down in the reply; a null at any level leaves the list
-                // empty and shows the empty text.
-                if (data != null && data.getData() != null && data.getData().getList() != null) {
+                // empty and shows the empty text, and the missing level is logged.
+                if (data == null) {
+                    Log.w(TAG, "gameGift/list gameId=" + gameId + " type=2: empty reply");
+                } else if (data.getData() == null) {
+                    Log.w(TAG, "gameGift/list gameId=" + gameId + " type=2: reply has no data");
+                } else if (data.getData().getList() == null) {
+                    Log.w(TAG, "gameGift/list gameId=" + gameId + " type=2: data has no gift list");
+                } else {
                     items.addAll(data.getData().getList());
+                    Log.d(TAG, "gameGift/list gameId=" + gameId + " type=2: loaded " + items.size() + " gifts");
                 }
                 adapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -76,6 +90,8 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
+                Log.e(TAG, "gameGift/list failed gameId=" + gameId + " type=2 errorNo=" + errorNo
+                        + " msg=" + strMsg + " info=" + completionInfo);
                 // With a single load, items is still empty when this runs, so showing the empty
                 // text matches the list.
                 tvEmpty.setVisibility(View.VISIBLE);
